The player tests stop short of several parts of the engine's life cycle that screens depend on. Nothing checks that stopping ends playback, reports a stop event and halts progress. prev and next are only tried without a running service, or not at all while paused. The recorder ignores the preparing and prepared events, so their order before start is never checked. Only one listener key is ever registered, so nothing shows that a removed listener goes quiet. The tests should cover these paths, and the error test should also show that a failing track is never prepared or started.

The player tests exercise the engine through one real path. The service is created, the manager's playlist is filled, a Recorder is registered under key 1, and the test waits for start, pause, resume and progress events. That path is thorough for what it touches, but a good part of what a screen relies on is never looked at. The Recorder has an onTrackStop method, yet no test calls engine.stop() while a track plays. The engine's stop only runs in the teardown, where nobody is listening. Stop is the event a screen uses to clear its progress bar and reset its play button, so it deserves its own check.

The second gap is in the Recorder. onTrackPreparing and onTrackPrepared have empty bodies, so those two events vanish. No test can say that a track is prepared before it starts. That order matters to any screen that shows a spinner while preparing and hides it on start. The empty bodies also hollow out the error test. Saying that a failing track never reached prepared means nothing while prepared is never recorded. I want both methods to add "preparing:" and "prepared:" followed by the music ID, in the same shape as the other events.

Third, prev during real playback is untested. playlistSelectionAndRepeatRules calls engine.prev(true), but with no service, no streams and no listener, so it only checks the selected index. I want a test that plays Morning Light, moves to River Song with next(true), and then calls prev(true). It waits for a second "start:" of Morning Light and checks index 0. Then a further prev(true) should wrap to River Song, giving a second River start at index 1. This matches the wrapping that the service-less test already expects.

Fourth, next while paused. playTrack pauses, resumes, then calls next, so next is only ever issued while playing. A user who pauses and skips expects the next track to start, not a paused next track. The new test pauses Morning Light and confirms the pause event after idle(0). It then calls next(true), waits for River Song's start, and checks that isPlaying is true. A progress event at 1000 after one second of idling shows River Song counting from its own beginning. Because nothing is idled before the pause, a "progress:1000" in that test can only come from River Song.

Fifth, listener keys. setPlayEngineListener takes a key, and the teardown removes key 1. No test registers two listeners or shows that removePlayListener actually stops delivery. The new test registers a second Recorder under key 2 and waits until both have heard Morning Light start. It idles with zero time so that events already due are delivered, then removes key 2 and notes how many events that recorder holds. It skips to River Song and idles for a second. The recorder under key 1 must show the River start and progress at 1000, while the removed one keeps exactly the count it had. The teardown must also remove key 2, so another test can never inherit that second listener. Removing a key that was never registered is probably harmless, as the teardown already does that for tests that never register key 1. I also extend the comment that explains key 1.

The stop test plays Morning Light, waits for its start, idles a second, then calls stop. isPlaying must be false at once. The stop event is awaited with waitFor, not checked right away, because like pause it probably travels through the main looper. I also check that the selection stays at index 0 after a stop, and that idling another second adds no events at all. Finally, play(false) must start Morning Light a second time. That "start:" count of 2 confirms that a stopped engine starts fresh rather than resuming. If the engine behaves differently here, the test will show it, which is the point of writing it down.

For the preparing order I compare positions in the event list. The index of "preparing:" must be at least 0 and lower than that of "prepared:", which must be lower than that of "start:". Take a single play of Morning Light. Under the present Recorder, the events at the moment of start are only the start event, so indexOf("preparing:" + MORNING) is -1 and the check would fail. Under the new Recorder the list begins with preparing, then prepared, then start, at indices 0, 1 and 2. Any buffering events are still not recorded, since they arrive as a stream of percentages and would only make the lists noisy. The order assertions do not depend on them.

The error test gains sharper checks that follow from the new recording. After the all-zero ID reports error 6, the recorder must hold no "start:" and no "prepared:" event for that ID. The same goes for the local track with the missing file, and the start check applies again to Morning Light once the server is down and it reports error 0. With the old Recorder the prepared check could never fail. With the new one it really says the player never got that far.

There is a risk in recording preparing and prepared in playTrack too. That test ends by asserting that no "offmain" entry exists. If the preparing event were delivered off the main thread, playTrack would now catch it. I accept that deliberately, since the test claims every listener event arrives on the main thread. An event that escaped the check only because it went unrecorded is exactly the kind of gap the claim should close.

All five new tests and playTrack set up the same way. They fill the manager's playlist with given IDs, create the service, hand the playlist to the engine and register a Recorder under key 1. Copying those lines six times invites drift. I would rather have one helper that takes the Recorder and the IDs and returns the playlist. It keeps the order playTrack uses today: service created, then setPlaylist, then the listener. The comment about why the service comes before play moves into that helper. playTrack keeps every assertion. Only its setup lines collapse into the call, and its int duration from addStream stays, since later steps idle by it. playReportsErrors keeps its own setup, because one of its tracks has a local path that a list of IDs cannot express.

I leave alone the album art and lyric tests, and the LRC rules. Their gaps, if any, are separate from the player's life cycle, and mixing them in would blur what this work is for. The file's opening comment lists what the tests cover, so I extend it to name stopping, prev and next during playback, the event order, and listener keys, and leave the rest of that paragraph as it is.

Each new test that plays audio first calls addStream for every ID it plays. Otherwise the shadow media player has no length for the stream and the start would never come. addStream clears the server's request log after registering, which the new tests do not depend on either way. Lambdas passed to waitFor in the new tests only capture final recorders, so the usual effectively-final rule is met without extra locals.

@@ -3,9 +3,10 @@
  * PlayerManager are singletons: engine events pass through the created PlayerService to
  * PlayerManager and on to a Recorder registered under key 1, so every test undoes its state in
  * stopPlayer. Time is advanced by idling the main looper, which runs posted listener events and
- * playback progress. Other tests cover Playlist selection and wrapping, album art cached in memory
- * then on disk, lyrics fetched then served from a file, LRC parsing rules, and the error codes
- * reported when a track cannot play.
+ * playback progress. Other tests cover stopping, prev and next during playback, the order of
+ * preparing, prepared and start events, listeners registered and removed under their keys,
+ * Playlist selection and wrapping, album art cached in memory then on disk, lyrics fetched then
+ * served from a file, LRC parsing rules, and the error codes reported when a track cannot play.
  */
 package com.brirebex.musicclient.player;
 
@@ -85,8 +86,10 @@
 		PlayerEngine.getInstance().stop();
 		PlayerEngine.getInstance().clear();
 		PlayerEngine.getInstance().setRepeatMode(PlayerEngine.REPEAT_LIST);
-		// Key 1 matches the key used in setPlayEngineListener.
+		// Key 1 matches the key used in startPlayer and setPlayEngineListener; key 2 is the second
+		// listener in onlyRegisteredListenersHearEvents.
 		PlayerManager.getInstance().removePlayListener(1);
+		PlayerManager.getInstance().removePlayListener(2);
 	}
 
 	// ---- jobs ----
@@ -97,16 +100,9 @@
 		// end.
 		int duration = addStream(MORNING);
 		addStream(RIVER);
-		Playlist list = PlayerManager.getInstance().getPlaylist();
-		list.clear();
-		list.addTrack(track(MORNING));
-		list.addTrack(track(RIVER));
+		final Recorder rec = new Recorder();
+		Playlist list = startPlayer(rec, MORNING, RIVER);
 		PlayerEngine engine = PlayerEngine.getInstance();
-		// The service is created before play, since it is what hands the engine's events on.
-		service = Robolectric.buildService(PlayerService.class).create();
-		engine.setPlaylist(list);
-		final Recorder rec = new Recorder();
-		PlayerManager.getInstance().setPlayEngineListener(rec, 1);
 
 		engine.play(false);
 		// Preparing the track is asynchronous, so the first start event is polled for.
@@ -155,6 +151,121 @@
 		waitFor(() -> rec.count("start:" + MORNING) == 2);
 		// Every listener event came on the main thread.
 		assertFalse(rec.events.contains("offmain"));
+	}
+
+	@Test
+	public void stopEndsPlaybackAndTellsTheListener() throws Exception {
+		addStream(MORNING);
+		final Recorder rec = new Recorder();
+		Playlist list = startPlayer(rec, MORNING);
+		PlayerEngine engine = PlayerEngine.getInstance();
+
+		engine.play(false);
+		waitFor(() -> rec.count("start:" + MORNING) == 1);
+		idle(1000);
+		engine.stop();
+		assertFalse(engine.isPlaying());
+		// Like pause, the stop event reaches the listener through the main looper.
+		waitFor(() -> rec.count("stop:" + MORNING) == 1);
+		// The selection survives a stop, so play can start the same track again.
+		assertEquals(0, list.getSelectedIndex());
+		// While stopped, a second of idle time brings no progress or any other event.
+		int before = rec.events.size();
+		idle(1000);
+		assertEquals(before, rec.events.size());
+
+		// After a stop, play starts the track afresh rather than resuming it.
+		engine.play(false);
+		waitFor(() -> rec.count("start:" + MORNING) == 2);
+		assertFalse(rec.events.contains("offmain"));
+	}
+
+	@Test
+	public void trackIsPreparedBeforeItStarts() throws Exception {
+		addStream(MORNING);
+		final Recorder rec = new Recorder();
+		startPlayer(rec, MORNING);
+
+		PlayerEngine.getInstance().play(false);
+		waitFor(() -> rec.count("start:" + MORNING) == 1);
+		int preparing = rec.events.indexOf("preparing:" + MORNING);
+		int prepared = rec.events.indexOf("prepared:" + MORNING);
+		int start = rec.events.indexOf("start:" + MORNING);
+		assertTrue("preparing is reported", preparing >= 0);
+		assertTrue("preparing comes before prepared", preparing < prepared);
+		assertTrue("prepared comes before start", prepared < start);
+	}
+
+	@Test
+	public void prevDuringPlaybackStartsTheEarlierTrack() throws Exception {
+		addStream(MORNING);
+		addStream(RIVER);
+		final Recorder rec = new Recorder();
+		Playlist list = startPlayer(rec, MORNING, RIVER);
+		PlayerEngine engine = PlayerEngine.getInstance();
+
+		engine.play(false);
+		waitFor(() -> rec.count("start:" + MORNING) == 1);
+		engine.next(true);
+		waitFor(() -> rec.count("start:" + RIVER) == 1);
+		// A user's prev from River Song starts Morning Light again at index 0.
+		engine.prev(true);
+		waitFor(() -> rec.count("start:" + MORNING) == 2);
+		assertEquals(0, list.getSelectedIndex());
+		// prev from the first track wraps to the last while playing, as it does without a service.
+		engine.prev(true);
+		waitFor(() -> rec.count("start:" + RIVER) == 2);
+		assertEquals(1, list.getSelectedIndex());
+		assertTrue(engine.isPlaying());
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheNextTrack() throws Exception {
+		addStream(MORNING);
+		addStream(RIVER);
+		final Recorder rec = new Recorder();
+		Playlist list = startPlayer(rec, MORNING, RIVER);
+		PlayerEngine engine = PlayerEngine.getInstance();
+
+		engine.play(false);
+		waitFor(() -> rec.count("start:" + MORNING) == 1);
+		engine.pause();
+		idle(0);
+		assertTrue(rec.events.contains("pause:" + MORNING));
+		// A user's next while paused starts River Song playing rather than leaving it paused.
+		engine.next(true);
+		waitFor(() -> rec.count("start:" + RIVER) == 1);
+		assertEquals(1, list.getSelectedIndex());
+		assertTrue(engine.isPlaying());
+		// Nothing was idled before the pause, so progress at 1000 can only come from River Song
+		// counting from its own beginning.
+		idle(1000);
+		assertTrue(rec.events.contains("progress:1000"));
+	}
+
+	@Test
+	public void onlyRegisteredListenersHearEvents() throws Exception {
+		addStream(MORNING);
+		addStream(RIVER);
+		final Recorder rec = new Recorder();
+		final Recorder other = new Recorder();
+		startPlayer(rec, MORNING, RIVER);
+		PlayerManager.getInstance().setPlayEngineListener(other, 2);
+		PlayerEngine engine = PlayerEngine.getInstance();
+
+		engine.play(false);
+		// Both keys hear the same start.
+		waitFor(() -> rec.count("start:" + MORNING) == 1 && other.count("start:" + MORNING) == 1);
+		// Delivers what is already due before key 2 is removed.
+		idle(0);
+		PlayerManager.getInstance().removePlayListener(2);
+		int heard = other.events.size();
+
+		engine.next(true);
+		waitFor(() -> rec.count("start:" + RIVER) == 1);
+		idle(1000);
+		assertTrue(rec.events.contains("progress:1000"));
+		assertEquals("a removed listener hears nothing more", heard, other.events.size());
 	}
 
 	@Test
@@ -343,9 +454,14 @@
 		waitFor(() -> rec.events.contains("error:6:00000000000000000000000000000000"));
 		// After the error the engine is not playing.
 		assertFalse(engine.isPlaying());
+		// A track that fails is never prepared or started.
+		assertEquals(0, rec.count("start:00000000000000000000000000000000"));
+		assertFalse(rec.events.contains("prepared:00000000000000000000000000000000"));
 		engine.next(true);
 		// The local track with a missing file reports error 6 as well.
 		waitFor(() -> rec.events.contains("error:6:local"));
+		assertEquals(0, rec.count("start:local"));
+		assertFalse(rec.events.contains("prepared:local"));
 
 		addStream(MORNING);
 		list.clear();
@@ -355,6 +471,7 @@
 		server.stop();
 		engine.play(false);
 		waitFor(() -> rec.events.contains("error:0:" + MORNING));
+		assertEquals(0, rec.count("start:" + MORNING));
 	}
 
 	// ---- helpers ----
@@ -364,6 +481,23 @@
 		t.setMusicID(md5);
 		t.setTitle("title " + md5);
 		return t;
+	}
+
+	/**
+	 * Fills the manager's playlist with the given md5s, starts the service and registers rec under
+	 * key 1; answers the playlist.
+	 */
+	private Playlist startPlayer(Recorder rec, String... md5s) {
+		Playlist list = PlayerManager.getInstance().getPlaylist();
+		list.clear();
+		for (String md5 : md5s) {
+			list.addTrack(track(md5));
+		}
+		// The service is created before play, since it is what hands the engine's events on.
+		service = Robolectric.buildService(PlayerService.class).create();
+		PlayerEngine.getInstance().setPlaylist(list);
+		PlayerManager.getInstance().setPlayEngineListener(rec, 1);
+		return list;
 	}
 
 	/** Gives the MediaPlayer the length of the stream the server links for md5; answers it in ms. */
@@ -495,12 +629,15 @@
 		}
 
 		public void onTrackPreparing(MusicTrack track) {
-		}
-
+			add("preparing:" + track.getMusicID());
+		}
+
+		// Buffering percentages are left out; they would only make the event lists noisy.
 		public void onTrackBuffering(int percent) {
 		}
 
 		public void onTrackPrepared(MusicTrack track) {
+			add("prepared:" + track.getMusicID());
 		}
 
 		public void onTrackCached(MusicTrack track) {
